Today every page the pager has ever shown stays in the fragment manager as a whole fragment. A page leaving the pager's window is only detached, so its fragment object stays in memory for as long as the adapter lives. For pagers with many or heavy pages this cost keeps growing. Users want to opt in, when building the adapter, to releasing pages that leave the window. Such a page should keep only its saved state and come back with it when it returns. That state should also survive the pager's own save and restore. The current behaviour stays the default.

The adapter keeps every page's fragment inside the fragment manager. In destroyItem the only step queued is currentTransaction.detach on the page's object. The comment there explains why: detach keeps the fragment and its state but drops its view, so the next instantiateItem can find it by tag and reattach it. The class comment says the same thing, that the state is kept while the adapter lives. The trade-off is that every page the user has ever swiped past costs a full Fragment instance plus whatever that instance holds in its fields. Nothing short of dropping the adapter frees it.

For a pager with a handful of pages that is the right choice. For a long pager, or pages that hold bitmaps or large models, it is a steady leak bounded only by the page count. The adapter offers no middle ground. I want a mode where a page leaving the window is removed outright. Its state is captured before removal, and the page comes back as a fresh fragment that starts from that state.

The framework manager already provides both pieces. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and Fragment.setInitialSavedState applies such a state to a new instance before it is added. This is a parcelable snapshot. It does not carry the fragment's fields. So only what the fragment writes into its saved state comes back, which is the usual contract for fragments anyway.

The mode has to be opt-in, because existing subclasses depend on pages keeping their instances. The existing one-argument constructor stays and delegates with releasing off. A second constructor takes a boolean that callers pass at construction. The subclass in the app probably calls super with just the manager, and that keeps compiling with exactly today's behaviour. I am not adding a setter. The mode must not change while fragments are already detached or removed under the other rule, and a final field rules that out.

The saved states need a key, and I key them by the fragment's tag rather than by position or getItemId. The tag is fixed when the fragment is added, for example android:switcher:42:3 for pager id 42 and page 3. instantiateItem already computes the same string as name before it looks anything up. destroyItem receives a position, but after a data set change that position may refer to a different item than the one the fragment was created for. fragment.getTag() has no such ambiguity. So the map is a HashMap from String to Fragment.SavedState.

In destroyItem, the detach path stays as it is when releasing is off, including its comment. When releasing is on, the fragment's state is saved only if fragment.isAdded() is true. A fragment whose add is still queued in the same transaction is not active yet, and the manager would refuse to save it. saveFragmentInstanceState can also return null for a fragment that never got past its initial state, so I store only non-null states. Then the transaction queues remove instead of detach.

If the removed fragment is currentPrimaryItem, I clear that field. Otherwise the adapter would keep one released fragment alive through its own reference. A later setPrimaryItem would also toggle menu visibility on a fragment that is no longer in the manager.

In instantiateItem the lookup by tag still comes first. In release mode it normally finds nothing, because removed fragments are gone from the manager. It can still find pages the manager itself restored after a configuration change, and attaching those is correct. The else branch calls getItem as before. Before queuing the add, it takes any saved state for name out of the map and applies it with setInitialSavedState.

I remove the state from the map rather than just reading it. Once the page is live, the fragment owns its state, and the manager saves it with the activity. Keeping a stale copy would only risk applying an old state after the page is released again. getItem is expected to return a new, unadded fragment, so setInitialSavedState is safe there.

Take the example of pager id 42 with releasing on, where page 3 scrolls out of the window. Today the fragment tagged android:switcher:42:3 is detached and stays in the manager. With the change, its state is stored under android:switcher:42:3 and the fragment is removed. When page 3 scrolls back, findFragmentByTag returns null. getItem(3) builds a new fragment, which gets the stored state and is added under the same tag, and the map entry is gone. With releasing off, the same scroll produces exactly the current detach and reattach.

The map only lives in memory. If the activity is recreated, the manager restores the fragments that were still added, but the states of released pages would be lost. PagerAdapter has saveState and restoreState for this, and the pager calls them from its own instance state. I override saveState to return null when the map is empty, which matches PagerAdapter's default and so keeps the detach mode unchanged. Otherwise it returns a Bundle with one parcelable per entry under a prefixed key such as page:android:switcher:42:3. The prefix keeps the door open for other entries and lets restoreState skip keys it does not own.

restoreState clears the map, returns if releasing is off or the state is not a Bundle, and sets the given class loader on the bundle. Fragment.SavedState unparcels with the loader it is handed. It then copies back every prefixed key with the prefix stripped. The pager probably restores the adapter state before it populates pages, so the first instantiateItem after recreation already sees the states. That ordering still has to be checked against the pager version in use, though it is how the framework pager behaves.

The comments need mending. The file header says the transaction queues add, attach and detach steps, and the class comment says a page is only detached. Both become false in release mode, so both now describe the remove path and the saved state travelling with the pager's state. The new fields get comments in the same style as currentTransaction and currentPrimaryItem. finishUpdate and isViewFromObject need nothing. A removed fragment is no longer the pager's object, and executePendingTransactions still runs before the pager asks about views. The new imports are Bundle and Parcelable from android.os, plus HashMap and Map from java.util.

Tests should pin down several things. With releasing off, destroyItem still detaches, instantiateItem returns the very same instance, and saveState returns null. With releasing on, destroyItem removes the fragment, and findFragmentByTag returns null after finishUpdate. The next instantiateItem for that position gets a new instance whose restored arguments or saved values match what was saved. Finally, a saveState, restoreState round trip on a fresh adapter built with releasing on brings back a released page's state.

@@ -1,28 +1,49 @@
 /*
  * Adapts a ViewPager to framework fragments. instantiateItem and destroyItem queue add, attach and
- * detach steps in one shared transaction, which finishUpdate commits and executes at the end of
- * each pager update. The pager must call startUpdate, then the item calls, then finishUpdate, so
- * that the transaction opened lazily by the first item call is closed. setPrimaryItem moves the
- * menu and the user-visible hint to the page on screen.
+ * detach (or remove) steps in one shared transaction, which finishUpdate commits and executes at
+ * the end of each pager update. The pager must call startUpdate, then the item calls, then
+ * finishUpdate, so that the transaction opened lazily by the first item call is closed.
+ * setPrimaryItem moves the menu and the user-visible hint to the page on screen. An adapter built
+ * to release pages removes a page's fragment instead of detaching it and keeps only its saved
+ * state, which saveState and restoreState carry across the pager's own state.
  */
 package pager;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter whose pages are {@link Fragment}s. Each page's fragment is added to the pager's
- * container once, tagged by the pager's id and the page's position, and is only detached when it
- * leaves the pager's window, so its state is kept while the adapter lives.
+ * container once, tagged by the pager's id and the page's position. When it leaves the pager's
+ * window it is detached, so the whole fragment and its state are kept while the adapter lives, or,
+ * for an adapter built to release pages, removed with only its saved state kept, which also
+ * travels in the pager's saved state.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
+    private static final String STATE_KEY_PREFIX = "page:";
+
     private final FragmentManager fragmentManager;
     /**
+     * Whether pages leaving the window are removed, keeping only their saved state, instead of
+     * detached.
+     */
+    private final boolean releasePages;
+    /**
+     * Saved state of removed pages, by fragment tag; only filled when pages are released.
+     */
+    private final Map<String, Fragment.SavedState> savedPageStates =
+            new HashMap<String, Fragment.SavedState>();
+    /**
      * Open only between the first item call of an update and finishUpdate; null otherwise.
      */
     private FragmentTransaction currentTransaction;
@@ -32,7 +53,17 @@
     private Fragment currentPrimaryItem;
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param fragmentManager manager the pages' fragments are added to
+     * @param releasePages whether a page leaving the pager's window is removed and only its saved
+     *     state kept, rather than detached with its whole fragment
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fragmentManager, boolean releasePages) {
         this.fragmentManager = fragmentManager;
+        this.releasePages = releasePages;
     }
 
     /**
@@ -75,6 +106,12 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // A released page comes back as a new fragment that starts from the state it had when
+            // it left the window; once live, the fragment owns that state again.
+            Fragment.SavedState savedState = savedPageStates.remove(name);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             currentTransaction.add(container.getId(), fragment, name);
         }
         // New or reattached pages start hidden, and setPrimaryItem turns on the one the pager
@@ -91,9 +128,25 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment and its state in the manager but drops its view, so the next
-        // instantiateItem can reattach it by tag.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (!releasePages) {
+            // Detach keeps the fragment and its state in the manager but drops its view, so the
+            // next instantiateItem can reattach it by tag.
+            currentTransaction.detach(fragment);
+            return;
+        }
+        // Remove drops the fragment itself, so only its state is kept, under the tag the next
+        // instantiateItem looks up. A fragment whose add has not run yet has no state to save.
+        if (fragment.isAdded()) {
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedPageStates.put(fragment.getTag(), savedState);
+            }
+        }
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+        currentTransaction.remove(fragment);
     }
 
     @Override
@@ -132,6 +185,37 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Empty unless pages are released, so the detaching adapter saves nothing, as before.
+        if (savedPageStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedPageStates.entrySet()) {
+            state.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        savedPageStates.clear();
+        if (!releasePages || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(STATE_KEY_PREFIX)) {
+                Fragment.SavedState savedState = bundle.getParcelable(key);
+                if (savedState != null) {
+                    savedPageStates.put(key.substring(STATE_KEY_PREFIX.length()), savedState);
+                }
+            }
+        }
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
